The auto-tiering summary can show figures that do not belong to the latest load. When a reload returns no auto-tiering feature, the panel keeps the numbers from the previous load. When a reload fails partway, new relocation status can appear beside old pool counts, and an error while filling the rows leaves some updated and others not. Users cannot tell that such figures are wrong. The panel should only show values that come from one complete load. If a load gives no feature or fails, it should return to the not-available state it has before the first load.

The panel reuses one worker for every load, and the header comment says that a scope message, a dialog message or the refresh button runs it again. So the interesting case is not the first load but the second and later ones, when the controls already hold real numbers. The present code treats those later runs as if they were the first, and that is where the wrong figures come from.

The clearest instance is the null check at the top of _updateStatusControls. It returns at once when _wAutoTieringFeature is null, and its comment says the placeholders stay. That holds only while nothing has been filled in yet. After a good run followed by a run where workerGetAutoTieringFeature returns null, the early return leaves the earlier numbers on screen, and done() still reports SYNC_DATA_COMPLETE as though they were current.

The second instance is in doInBackground. It writes the feature, then the support flag, then the pool counts straight into the panel's fields, one after another. If workerGetThinPools or workerGetPoolCounts throws, the catch only logs, so the new feature stays paired with the previous poolCounts. done() then runs as usual and paints both. If the first call itself throws, all three fields keep their old values and the old figures are painted again.

The third instance is inside the fill itself. _updateStatusControls mixes computing texts with setting them: it sets the status, the pool count and the visibility of several rows before it calls formatBytesToGBString for the data-to-move rows, and it reads defaultRelocationThrottle last. An exception there is logged, and the comment admits that the controls set before it keep their new values. The ones after it keep their old ones, which is the same mixture again at a smaller scale.

Take a concrete sequence. A first run yields a feature with support true, countPoolsWithDataToBeMoved 3 and countAutoTieredPools 5, so the links read "3" and "5". A second run gets a null feature. Under the present lines the method returns before touching anything, and the panel still reads "3" and "5". Under the new lines both fields go back to the AUTOTIERING_VALUE_NOT_AVAILABLE text and the auto-tiered pools row is hidden again.

Now let the second run get a feature but fail in workerGetPoolCounts. Today _relocationStatusField takes the status of the new feature while the pool link still says "3" from the first run. With the change the run produces an empty result as a whole: the feature is null, support is false, and every value shows the not-available text.

The fix I want is to make a run's outcome a single thing. The worker collects feature, flag and counts in local variables and wraps them in a small immutable holder only once every fetch has succeeded. The variable starts out as an empty result, so a failure at any step leaves that empty result in place. done() then copies all three values into the panel's fields together, before updating the controls.

I considered clearing the panel's fields at the start of doInBackground, which would be shorter. It keeps the background thread writing into state that the update method reads, though, and a failure after the feature is assigned would still pair that feature with counts from nowhere. It might also blank a finished result if a new run begins before the previous done() is handled, which depends on how the worker base class schedules things and which I would have to check. Assigning the holder once, at the end of the run, avoids that question. I make the field volatile so the hand-over between threads does not lean on the base class either.

Another option is to keep the last good figures when a run throws and blank them only for a null feature. I decide against it because a scope message can start a run, so the old numbers may well describe a different system, and nothing on the panel says they are old. The not-available text is honest and is already what the user sees before the first load. The cost is that a passing failure blanks the panel until the next successful run, and I accept that.

The not-available state needs to be reachable from more than one place, so I move it out of _initStatusPanel into its own method and call it during set-up, for a null feature, and in the catch of the update method. One detail matters here: at set-up the auto-tiered pools and active relocations rows are hidden, while the relocation rate row is visible with its placeholder. A later update on an unsupported system hides that rate row. To restore the real starting state, the method has to show the rate row explicitly as well as hide the other two.

In the update method I work out every text that needs a helper call or the throttle first, and only then touch the controls. The rate is computed only when support is true, as now, so defaultRelocationThrottle is not called in any new situation. If a helper throws, nothing has been painted yet, and the catch restores the placeholders after logging with the same message. An exception from a setter is also covered, because the catch resets every field whatever stage was reached.

Some things deliberately stay as they are. The pools are still fetched when there is no feature, the stop flag is still checked before fetching and again in done(), and SYNC_DATA_COMPLETE is still reported after a failed run, so sub-loaders waiting for it are not left hanging. The package-visible poolCounts field keeps its name and type, and after a failed run it holds an empty PoolCounts instead of the previous one. For a successful run with a supported or unsupported feature, the texts and visible rows are the same as today.

Several comments would become false and need correcting along with the code: the header's account of shared fields, the notes on the three fields, and the remarks about the placeholders staying and about partially updated controls. The field note that says the support flag changes only when a feature is obtained is the one most likely to mislead, since the flag now returns to false without a feature.

A test should drive the same panel through two runs, because a single run cannot expose figures left over from an earlier one. It should pin down that a good run followed by a null feature shows the not-available text in all nine value fields with the two pool rows hidden and the rate row visible, and that a failure in the pool count step gives the same picture. A third case should let a formatting call throw during the update and check that no field keeps a number. Finally, a good run after a blank one should bring all the figures back, and a stopped worker should still leave the controls untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-tiering relocation figures for the storage system as a grid of label, value and
  * optional icon rows. initialize() builds the grid with not-available placeholders, subscribes to
- * scope messages and dialog or wizard messages, and starts a background worker. The worker stores
- * the auto-tiering feature, its support flag and the pool counts in shared fields of the panel.
- * Its done() copies those fields into the controls and reports SYNC_DATA_COMPLETE to registered
+ * scope messages and dialog or wizard messages, and starts a background worker. The worker collects
+ * the auto-tiering feature, its support flag and the pool counts as one result. Its done() hands
+ * that result to the panel, which fills the controls from it or goes back to the placeholders when
+ * the run failed or found no feature. It then reports SYNC_DATA_COMPLETE to registered
  * sub-loaders. A scope message, a dialog message or the refresh title button runs the same worker
  * again, and unInitialize() stops it and drops both subscriptions.
  */
@@ -55,19 +56,19 @@
     protected GetAutoTieringDataSwingWorker _initSwingWorker = null;
     protected SystemPanelMessageSubscriber _naviDialogListener = null;
     /**
-     * Filled by the worker; while it is null, _updateStatusControls returns at once and every
-     * value keeps its placeholder.
+     * Taken from the worker's result in done(); while it is null, _updateStatusControls shows the
+     * placeholder for every value.
      */
     private JNaviAutoTiering_Feature _wAutoTieringFeature;
     /**
-     * Changed only when the worker gets a feature; it decides whether the auto-tiered pools,
-     * active relocations and relocation rate rows are shown.
+     * Taken over together with the feature and false without one; for a loaded feature it decides
+     * whether the auto-tiered pools, active relocations and relocation rate rows are shown.
      */
     private boolean _isAutoTieringSupported = false;
     AutoTieringHelper atHelper = new AutoTieringHelper();
     /**
-     * Starts as an empty PoolCounts and is replaced as a whole by each worker run before done()
-     * reads it.
+     * Starts as an empty PoolCounts and is replaced as a whole in done(); it is empty again after
+     * a failed run.
      */
     AutoTieringHelper.PoolCounts poolCounts = new AutoTieringHelper.PoolCounts();
     private FxLabel _relocationStatusLabel = new FxLabel();
@@ -140,36 +141,20 @@
         this._autoTieredPoolsField.initialize();
         this._activePoolRelocationsField.setActionHandler(handler);
         this._activePoolRelocationsField.initialize();
-        // Every value shows the not-available text until the first worker run finishes with a
-        // feature.
-        String sNA = this._bundle.getString("AUTOTIERING_VALUE_NOT_AVAILABLE");
         this._relocationStatusLabel.setText(this._bundle.getString("AUTOTIERING_RELOCATION_STATUS_LABEL"));
-        this._relocationStatusField.setText(sNA);
         this._poolsWithDataToMoveLabel.setText(this._bundle.getString("AUTOTIERING_POOLS_WITH_DATA_TO_MOVE_LABEL"));
-        this._poolsWithDataToMoveField.setText(sNA);
         this._autoTieredPoolsLabel.setText(this._bundle.getString("AUTOTIERING_AUTOTIERED_POOLS_LABEL"));
-        // These rows start hidden; _updateStatusControls shows them only when auto-tiering is
-        // supported.
-        this._autoTieredPoolsLabel.setVisible(false);
-        this._autoTieredPoolsField.setText(sNA);
-        this._autoTieredPoolsField.setVisible(false);
         this._activePoolRelocationsLabel.setText(this._bundle.getString("AUTOTIERING_ACTIVE_POOL_RELOCATIONS_LABEL"));
-        this._activePoolRelocationsLabel.setVisible(false);
-        this._activePoolRelocationsField.setText(sNA);
-        this._activePoolRelocationsField.setVisible(false);
         this._dataToMoveUpLabel.setText(this._bundle.getString("AUTOTIERING_DATA_TO_MOVE_UP_LABEL"));
-        this._dataToMoveUpField.setText(sNA);
         this._dataToMoveUpIconLabel.setIcon(this._bundle.getIconFromKey("STORAGE_SUMMARY_AUTO_TIERING_MOVE_UP_ICON"));
         this._dataToMoveDownLabel.setText(this._bundle.getString("AUTOTIERING_DATA_TO_MOVE_DOWN_LABEL"));
-        this._dataToMoveDownField.setText(sNA);
         this._dataToMoveDownIconLabel.setIcon(this._bundle.getIconFromKey("STORAGE_SUMMARY_AUTO_TIERING_MOVE_DOWN_ICON"));
         this._dataToMoveWithinLabel.setText(this._bundle.getString("AUTOTIERING_DATA_TO_MOVE_WITHIN_LABEL"));
-        this._dataToMoveWithinField.setText(sNA);
         this._dataToMoveWithinIconLabel.setIcon(this._bundle.getIconFromKey("STORAGE_SUMMARY_AUTO_TIERING_MOVE_WITHIN_ICON"));
         this._estRelocationTimeLabel.setText(this._bundle.getString("AUTOTIERING_EST_RELOCATION_TIME_LABEL"));
-        this._estRelocationTimeField.setText(sNA);
         this._relocationRateLabel.setText(this._bundle.getString("AUTOTIERING_RELOCATION_RATE_LABEL"));
-        this._relocationRateField.setText(sNA);
+        // Every value shows the not-available text until a worker run finishes with a feature.
+        _showNotAvailableValues();
         this._statusPanel.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Anchor 21 is GridBagConstraints.LINE_START and fill 0 is NONE, so each cell keeps its
@@ -235,17 +220,52 @@
         super.unInitialize();
     }
 
+    private void _showNotAvailableValues() {
+        String sNA = this._bundle.getString("AUTOTIERING_VALUE_NOT_AVAILABLE");
+        this._relocationStatusField.setText(sNA);
+        this._poolsWithDataToMoveField.setText(sNA);
+        this._autoTieredPoolsField.setText(sNA);
+        this._activePoolRelocationsField.setText(sNA);
+        this._dataToMoveUpField.setText(sNA);
+        this._dataToMoveDownField.setText(sNA);
+        this._dataToMoveWithinField.setText(sNA);
+        this._estRelocationTimeField.setText(sNA);
+        this._relocationRateField.setText(sNA);
+        // These two rows are hidden without figures; _updateStatusControls shows them only when
+        // auto-tiering is supported.
+        this._autoTieredPoolsLabel.setVisible(false);
+        this._autoTieredPoolsField.setVisible(false);
+        this._activePoolRelocationsLabel.setVisible(false);
+        this._activePoolRelocationsField.setVisible(false);
+        // The rate row is shown with its placeholder, even if an earlier update has hidden it.
+        this._relocationRateLabel.setVisible(true);
+        this._relocationRateField.setVisible(true);
+    }
+
     private void _updateStatusControls() {
-        // A null feature means no run has finished yet or the helper returned none, so the
-        // placeholders stay.
+        // A null feature means the last run failed or the helper returned none, so figures of an
+        // earlier run must not stay on screen.
         if (this._wAutoTieringFeature == null) {
+            _showNotAvailableValues();
             return;
         }
         try {
             // Called here rather than in initialize(), since the enclosing scroll pane can only be
             // found through getParent() once the panel has been added.
             _fixScrollingUnit();
+            // All texts that need the helper are worked out before the first control is changed.
+            // Byte counts are turned into display text by AutoTieringHelper.
             String status = this.atHelper.determineRelocationStatus(this._wAutoTieringFeature);
+            String dataUp = this.atHelper.formatBytesToGBString(this.poolCounts.countDataToBeMovedUp);
+            String dataDown = this.atHelper.formatBytesToGBString(this.poolCounts.countDataToBeMovedDown);
+            String dataWithin = this.atHelper.formatBytesToGBString(this.poolCounts.countDataToBeMovedWithin);
+            String relocationTime = this.atHelper.formatEstTimeHoursString(this.poolCounts.countEstRelocationTimeMinutes);
+            String rate = null;
+            if (this._isAutoTieringSupported) {
+                // The throttle value is cut to an int before it is turned into display text.
+                int percent = (int) this._wAutoTieringFeature.defaultRelocationThrottle();
+                rate = this.atHelper.convertRateToString(percent);
+            }
             this._relocationStatusField.setText(status);
             this._poolsWithDataToMoveField.setText(Long.toString(this.poolCounts.countPoolsWithDataToBeMoved));
             // Visibility is set again on every update, so a later run can show or hide these rows
@@ -260,22 +280,20 @@
             if (this._isAutoTieringSupported) {
                 this._activePoolRelocationsField.setText(Long.toString(this.poolCounts.countActivePoolRelocations));
             }
-            // Byte counts are turned into display text by AutoTieringHelper; the within-tier value
-            // is set even when its row is hidden.
-            this._dataToMoveUpField.setText(this.atHelper.formatBytesToGBString(this.poolCounts.countDataToBeMovedUp));
-            this._dataToMoveDownField.setText(this.atHelper.formatBytesToGBString(this.poolCounts.countDataToBeMovedDown));
-            this._dataToMoveWithinField.setText(this.atHelper.formatBytesToGBString(this.poolCounts.countDataToBeMovedWithin));
-            this._estRelocationTimeField.setText(this.atHelper.formatEstTimeHoursString(this.poolCounts.countEstRelocationTimeMinutes));
+            // The within-tier value is set even when its row is hidden.
+            this._dataToMoveUpField.setText(dataUp);
+            this._dataToMoveDownField.setText(dataDown);
+            this._dataToMoveWithinField.setText(dataWithin);
+            this._estRelocationTimeField.setText(relocationTime);
             this._relocationRateLabel.setVisible(this._isAutoTieringSupported);
             this._relocationRateField.setVisible(this._isAutoTieringSupported);
             if (this._isAutoTieringSupported) {
-                // The throttle value is cut to an int before it is turned into display text.
-                int percent = (int) this._wAutoTieringFeature.defaultRelocationThrottle();
-                this._relocationRateField.setText(this.atHelper.convertRateToString(percent));
+                this._relocationRateField.setText(rate);
             }
         } catch (Exception e) {
-            // Any exception is logged, and the controls set before it keep their new values.
+            // Any exception is logged, and no mixture of old and new values is left behind.
             this._logger.log(FxCoreLevel.ERROR, "Exception in AutoTieringSummaryPanel::_updateStatusControls", e);
+            _showNotAvailableValues();
         }
     }
 
@@ -342,8 +360,27 @@
         this._loaderList.remove(subLoader);
     }
 
+    /**
+     * The outcome of one worker run; the three values always belong together.
+     */
+    private static final class AutoTieringData {
+        private final JNaviAutoTiering_Feature _feature;
+        private final boolean _supported;
+        private final AutoTieringHelper.PoolCounts _counts;
+
+        private AutoTieringData(JNaviAutoTiering_Feature feature, boolean supported, AutoTieringHelper.PoolCounts counts) {
+            this._feature = feature;
+            this._supported = supported;
+            this._counts = counts;
+        }
+    }
+
     protected class GetAutoTieringDataSwingWorker extends FxCoreSwingWorker {
         protected long _lStart = 0;
+        /**
+         * Replaced once at the end of each run, so done() never sees a half-filled result.
+         */
+        private volatile AutoTieringData _data = new AutoTieringData(null, false, new AutoTieringHelper.PoolCounts());
         /**
          * Set by stop(); checked before fetching and again in done().
          */
@@ -355,32 +392,36 @@
         public Object doInBackground() {
             // Reports LOADING_SYNC_DATA before any fetch starts.
             AutoTieringSummaryPanel.this.notifyLoadingChanged(IFxLoader.LOADING_STATE.LOADING_SYNC_DATA, new Date());
+            // Stays empty unless every fetch below succeeds.
+            AutoTieringData data = new AutoTieringData(null, false, new AutoTieringHelper.PoolCounts());
             try {
                 if (!this._bStop) {
-                    // Results go into the outer panel's fields from this background thread, and
-                    // done() reads them later.
-                    AutoTieringSummaryPanel.this._wAutoTieringFeature = AutoTieringHelper.workerGetAutoTieringFeature();
-                    if (AutoTieringSummaryPanel.this._wAutoTieringFeature != null) {
-                        AutoTieringSummaryPanel.this._wAutoTieringFeature.refreshProperties(null);
-                        // The support flag changes only when a feature is returned; otherwise the
-                        // previous value stays.
-                        AutoTieringSummaryPanel.this._isAutoTieringSupported = AutoTieringSummaryPanel.this._wAutoTieringFeature.isAutoTieringSupported();
+                    JNaviAutoTiering_Feature feature = AutoTieringHelper.workerGetAutoTieringFeature();
+                    boolean supported = false;
+                    if (feature != null) {
+                        feature.refreshProperties(null);
+                        supported = feature.isAutoTieringSupported();
                     }
                     // Pools and counts are fetched even without a feature, but the controls ignore
                     // them until a feature exists.
                     JNaviProvision_ThinPool[] pools = AutoTieringSummaryPanel.this.atHelper.workerGetThinPools();
-                    AutoTieringSummaryPanel.this.poolCounts = AutoTieringSummaryPanel.this.atHelper.workerGetPoolCounts(pools);
+                    data = new AutoTieringData(feature, supported, AutoTieringSummaryPanel.this.atHelper.workerGetPoolCounts(pools));
                 }
             } catch (Exception e) {
-                // A failure is only logged; fields set before it keep their new values.
+                // A failure is logged and the run counts as one without a feature.
                 AutoTieringSummaryPanel.this._logger.exception(e);
             }
+            this._data = data;
             return null;
         }
 
         public synchronized void done() {
             // A stopped worker neither touches the controls nor reports completion.
             if (!this._bStop) {
+                AutoTieringData data = this._data;
+                AutoTieringSummaryPanel.this._wAutoTieringFeature = data._feature;
+                AutoTieringSummaryPanel.this._isAutoTieringSupported = data._supported;
+                AutoTieringSummaryPanel.this.poolCounts = data._counts;
                 AutoTieringSummaryPanel.this._updateStatusControls();
                 AutoTieringSummaryPanel.this.notifyLoadingChanged(IFxLoader.LOADING_STATE.SYNC_DATA_COMPLETE, new Date());
             }
